The debug settings screen treats a stored text preference as present whenever the key exists, even if its value is empty or only whitespace. A cleared host or path therefore shows up as an empty field instead of the built-in default. An empty VERSION_OVERRIDE is worse: it hides the real SDK version behind a blank override.

The screen should treat blank values for path, host and VERSION_OVERRIDE the same as missing ones. A value that does have content should be used without surrounding whitespace. Boolean settings stay as they are.

The settings branch of invoke builds five remembered states the first time it composes. Three of them come from text preferences. The path preference is read with getString("path", null), and "/sbu/v1" is substituted only when the result is null. Host works the same way with its own fallback. VERSION_OVERRIDE takes precedence over the SDK version from appInfo, again only when the stored string is not null. The other two states, ShowDebugToasts and DEMO_MODE, are booleans with defaults and are not affected by anything here.

The weakness is that null is the only signal for "nothing configured". SharedPreferences hands back exactly what was stored. If a text field on the debug screen is cleared and saved, getString returns an empty string, not null. The null check lets that through, so the remembered state starts as the empty string and the fallback is never used. DebugScreenLambda then probably shows an empty host or path, and whatever reads these settings later sees an empty endpoint part.

For VERSION_OVERRIDE the effect is sharper, because that key exists only to override. An empty or whitespace-only override is very unlikely to be meant as a real version string. Today it still wins over appInfo.getSdkVersion(), so the screen shows a blank version and the true SDK version is never consulted. The comment above that block says the override takes precedence. That reads as intended when the override has content, not when it is blank.

Two concrete inputs show the difference. Suppose "path" is stored as the empty string. Today string is not null, so the path state is created from the empty string. With the fix, the value counts as absent and the state starts as "/sbu/v1". Now suppose VERSION_OVERRIDE holds two spaces. Today the version state starts as those two spaces and appInfo is never touched. With the fix, the blank value is dropped, appInfo is read, and its SDK version seeds the state. If appInfo is still unset, the existing throwUninitializedPropertyAccessException("appInfo") path runs exactly as it does today for a missing key.

Stray whitespace around real content belongs to the same problem. A host stored with a trailing space is almost certainly a typing accident, and handing it on unchanged would give a host string that no lookup resolves. So I also trim surrounding whitespace from non-blank values. An example: a stored host with a leading space becomes the same host without it, while an interior character is left alone. Trimming and the blank check are one rule: reduce the stored text to its meaningful content, and treat the key as unset if nothing remains.

I considered three shapes for the fix. The first is to repeat the check inline at each of the three reads. That copies the same trim-and-test into every block, and they could drift apart later. The second is a helper that takes a fallback and returns the final value. That suits path and host but not the version, whose fallback needs the lazy appInfo lookup with its uninitialised check. Passing that in would mean either reading appInfo eagerly or threading a Function0 through. The helper I settle on returns the cleaned value, or null when the key is missing or blank.

That choice leaves each call site almost unchanged. The existing "string == null ? default : string" expressions for path and host keep their exact form and defaults. The version block keeps its "if (string == null)" fallback into appInfo. Only the source of string changes, from a raw getString to the helper. The fallback strings, the order of the reads, the composer.P keys and the composer.a0 calls all stay exactly where they are.

The helper is a private static method on the class. It takes the SharedPreferences instance and the key, calls getString(key, null), returns null for null, trims the value, and returns null again if the trimmed value is empty. Using isEmpty on the trimmed value avoids comparing against any literal. Being private, it changes nothing about the class's public shape. The kind field, the first and second captures, the constructor signature and invoke's dispatch are untouched, so existing constructions of ComposeLambda build exactly what they build now.

I leave ShowDebugToasts and DEMO_MODE alone on purpose. They are read with getBoolean and a default, so the blank-string problem cannot arise for them. The ShowDebugToasts read goes through the second captured SharedPreferences, while the text settings use the activity's app settings. The helper only ever receives activity.getAppSettings().prefs, which matches the three reads it replaces, so no setting switches to a different preferences store.

The edge cases are narrow. A key that is absent behaves exactly as before. A key with real content and no surrounding whitespace comes back unchanged, since trim returns an equal string. Only blank values and values padded with whitespace behave differently, and those are the two cases the task asks about. Because the reads sit inside the empty-marker checks, they still happen only once per remembered slot. Later recompositions keep whatever state the screen holds, even if the user types whitespace into it afterwards.

Comments have to move with the code. The note above the path block says the default applies "when the key is absent". That becomes false once blank values also fall back, so it should mention blank values. The note above the version block says the override takes precedence. It should now say that only a non-blank override does, and that a blank one falls through to appInfo. The helper gets its own comment explaining why a cleared field has to count as unset.

None of this touches the composition-level branches. The equality case, the reusable-content case, the scope callback, the C0_2 pass-through and the layout-node branch keep their masks, keys and group structure. The settings branch still hands the same five MutableState objects to DebugScreenLambda with kind 0, wrapped under -348154163 and themed with flags 6. Only the initial values of three of those states can differ.

A test for this would build a SharedPreferences stub and exercise the settings branch through a composer, or call the helper directly, since it is static and pure apart from the prefs read. It should pin down six cases. An absent key yields null. An empty string yields null. A whitespace-only string yields null. A padded value yields its trimmed content. A clean value is returned unchanged. A blank VERSION_OVERRIDE leads to the appInfo SDK version, not the blank. A further check should confirm that the path and host defaults appear for blank values exactly as they do for missing ones.

Whatever writes these keys is probably elsewhere, most likely in DebugScreenLambda or the activity. It may be worth checking later whether it should stop storing blank values in the first place. Even so, the read side has to cope with values already saved on devices, and it must not change the stored format. Fixing the reads here handles both existing and future blank entries without migrating any data.

@@ -151,9 +151,10 @@
                     Object empty = Composer.Companion.getEmpty();
                     DebugActivity activity = (DebugActivity) this.first;
                     // The "path" preference is read only when the slot holds the empty marker,
-                    // with a fixed default when the key is absent.
+                    // with a fixed default when the key is absent or holds only whitespace.
+                    // A stored value is used without surrounding whitespace.
                     if (pathState == empty) {
-                        String string = activity.getAppSettings().prefs.getString("path", null);
+                        String string = storedValue(activity.getAppSettings().prefs, "path");
                         pathState = u0.o_2.D(string == null ? "/sbu/v1" : string);
                         composer.a0(pathState);
                     }
@@ -162,7 +163,8 @@
                     composer.P(-540416303);
                     Object hostState = composer.F();
                     if (hostState == empty) {
-                        String string = activity.getAppSettings().prefs.getString("host", null);
+                        // A blank host counts as unset, like the path above.
+                        String string = storedValue(activity.getAppSettings().prefs, "host");
                         hostState = u0.o_2.D(string == null ? "api.sample-host.example" : string);
                         composer.a0(hostState);
                     }
@@ -171,9 +173,10 @@
                     composer.P(-540416227);
                     Object versionState = composer.F();
                     if (versionState == empty) {
-                        // VERSION_OVERRIDE takes precedence. Without it, the SDK version from
-                        // appInfo is used, and an unset appInfo throws an exception that names it.
-                        String string = activity.getAppSettings().prefs.getString("VERSION_OVERRIDE", null);
+                        // A non-blank VERSION_OVERRIDE takes precedence. Without it, or when it
+                        // holds only whitespace, the SDK version from appInfo is used, and an
+                        // unset appInfo throws an exception that names it.
+                        String string = storedValue(activity.getAppSettings().prefs, "VERSION_OVERRIDE");
                         if (string == null) {
                             VersionProvider appInfo = activity.appInfo;
                             if (appInfo == null) {
@@ -289,4 +292,22 @@
             }
         }
     }
+
+    /**
+     * Reads a text preference for the debug settings screen. Returns the stored value without
+     * surrounding whitespace, or null when the key is absent or its value is blank. A cleared text
+     * field leaves an empty value behind, and treating it as set would hide the built-in default
+     * or, for VERSION_OVERRIDE, the real SDK version.
+     */
+    private static String storedValue(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
